The text describing a user filter lists all selected distributor sub-filters in one flat, comma-separated run inside the brackets. Activity status, payment type and channel are separate choices, but the text gives no hint where one ends and the next begins, so a filter with many options is hard to read in the news, document and user group forms.

Please separate these three categories with a semicolon inside the brackets, keeping commas between options of the same category. A category with nothing selected should leave no stray separator. Labels, their order and the text outside the brackets should stay as they are.

filterMaskToString builds the bracketed part from nine consecutive tests, one per distributor sub-filter. Each test that passes appends a label and a comma, and a final replace turns the leftover ",]" into "]". The order of the tests already runs through activity status, then payment type, then channel, but every join is the same comma, so the category structure is present in the code's order and lost in the text.

That loss matters most with a full filter. DEFAULT_MASK is 0x1FFF, which enables all thirteen ids, and the news, document and user group forms all start from it. Their text therefore carries nine sub-filter labels in a row. A reader has to know the domain to see that the chocolate label belongs to a different question than the active label.

The categories are not my invention. The prefilter form for news users and groups already treats the bits this way: it checks 16 and 32 together as activity, 64, 128 and 256 together as type, and 512 to 4096 together as channel. The constant names fall into the same three sets, and the numeric ids probably match them one to one. I work from the names rather than from numbers, so the table does not depend on that guess.

The cheapest approach would be to keep the nine tests and append a semicolon after the last test of each category. That goes wrong quickly. The separator must depend on whether something was written before it and whether something follows it, and the trailing comma habit would then need more clean-up replacements such as ",;" and ";]". Patching the string afterwards is already the awkward part of this method, and I do not want to extend it.

Instead I describe the categories as data. DISTRIBUTOR_FILTER_CATEGORIES is an array with one row of ids per category, in the order the labels are written today. A small private helper, joinLabels, takes one row and the mask and returns the selected labels joined by commas, or an empty string when none is selected. The method then joins the non-empty rows with semicolons. Each separator is written only between two things that exist, so nothing has to be removed later.

A concrete case is a mask with the distributor, active and chocolate bits set. Under the present lines the bracket holds the active label, a comma and " Chocolate ", and the comma after the chocolate label is stripped. Under the new lines the first row gives the active label, the payment row gives an empty string and is skipped, and the channel row gives " Chocolate ". The bracket then holds the active label, a semicolon and " Chocolate ". The skipped row leaves no doubled separator.

The other useful case is 0x19, the example in the method's own comment: office employees, distributors and active. Only one sub-filter is selected, so no semicolon appears. Both versions give the distributor label, an opening bracket, the active label, a closing bracket, a comma and the office-employee label. The comment claims a trailing comma after the active label, which the final replace contradicts even today. Since I am describing the separators there anyway, I correct that sentence too.

With the replace gone, I need to be sure nothing still produces ",]". joinLabels puts a comma only in front of a label when an earlier one exists, and the semicolon follows the same rule one level up, so the text before the bracket never ends in a separator. A mask with only the distributor bit still gives the distributor label followed by "[]", because the joined sub-filters are then empty and the closing bracket is appended as before.

There is one oddity I leave alone. If sub-filter bits are set without the distributor bit, no opening bracket is written, yet the closing one is, since that step only asks whether the result is non-empty. The new loop's text is appended to the same result before that step, so such a mask still ends its sub-filter part with a lone "]". Whether those masks can occur, and what their text should be, is a separate question from grouping, and the request asks for the text outside the categories to stay put.

The visible effect for callers is limited to the separator. The three form transformers pass the returned text to setStringField, so it is probably only displayed. It is still worth checking that nothing splits that text on commas, because such a consumer would now meet semicolons between categories. The signature, checkBit and DEFAULT_MASK keep their shape, so code that tests bits directly has no reason to notice.

On style, I stay with plain string concatenation, as the method does now, and add only simple loops. The package sits under client, so the code may well be compiled for the browser, and int arrays with enhanced for loops are a safe choice there, whereas newer joining helpers might not be available. The strings are short and at most thirteen labels long, so concatenation costs nothing worth worrying about. The ids come from the same constants the label map uses as keys, so every lookup finds its label.

A test should pin the exact text for the full mask, where the bracket must contain exactly two semicolons and six commas. It should also cover a mask that skips the middle category, as in the chocolate example, and one with two options of the same category, such as chocolate and general, which must keep a comma and gain no semicolon. The distributor bit alone, 0x19 and a zero mask complete the set, the last one still giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-filter bitmask into a readable label string, where filter id n from FilterModel
  * occupies bit n-1. checkBit does the bit test. filterMaskToString writes the distributor
- * sub-filters first, inside a bracketed group, then appends the employee and administrator labels
+ * sub-filters first, inside a bracketed group where semicolons separate the categories (activity
+ * status, payment type, channel), then appends the employee and administrator labels
  * as a comma-separated tail.
  */
 package russia.aurora.client.newui.is.data.model;
@@ -15,6 +16,19 @@
      * 0x1FFF sets the low 13 bits, one for each filter id from 1 to 13, so every label is enabled.
      */
     public static int DEFAULT_MASK = 0x1FFF;
+
+    /**
+     * Distributor sub-filter ids, one row per category; rows and ids are in output order.
+     */
+    private static final int[][] DISTRIBUTOR_FILTER_CATEGORIES = {
+        // activity status
+        {FilterModel.ACTIVE_ID, FilterModel.NONACTIVE_ID},
+        // payment type
+        {FilterModel.CREDITABLE_ID, FilterModel.PSEUDO_CONSIGNEE_ID, FilterModel.PREPAYABLE_ID},
+        // channel
+        {FilterModel.GENERAL_CEAB_ID, FilterModel.PETCARE_FOOD_ID, FilterModel.CHOCOLATE_ID,
+            FilterModel.GENERAL_ID}
+    };
 
     /**
      * Labels keyed by filter id; the spaces around each label are part of the output text.
@@ -36,6 +50,22 @@
     }};
 
     /**
+     * Comma-separated labels of the given filter ids whose bits are set in the mask, or an empty
+     * string when none is set.
+     */
+    private static String joinLabels(int[] filterIds, int mask){
+        String labels = "";
+        for (int filterId : filterIds) {
+            if (checkBit(1 << (filterId - 1), mask)) {
+                if (!labels.isEmpty())
+                    labels += ",";
+                labels += filterIdToString.get(filterId);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * True only when every bit of the first mask is also set in the second, so a zero first mask
      * always passes.
      */
@@ -45,40 +75,24 @@
     
     /**
      * Example: mask 0x19 sets bits 0, 3 and 4 (office employees, distributors, active). It yields
-     * the distributor label, an opening bracket, the active label with a trailing comma, a closing
-     * bracket, a comma and the office-employee label. A zero mask returns an empty string.
+     * the distributor label, an opening bracket, the active label, a closing bracket, a comma and
+     * the office-employee label. A zero mask returns an empty string.
+     * Inside the brackets commas separate labels of one category and semicolons separate the
+     * categories; a category with nothing selected is left out.
      */
     public static String filterMaskToString(int mask){
         String result = "";
         if (checkBit(1 << (FilterModel.DISTRIBUTORS_ID - 1), mask))
             result += filterIdToString.get(FilterModel.DISTRIBUTORS_ID) + "[";
 
-        if (checkBit(1 << (FilterModel.ACTIVE_ID - 1), mask))
-            result+= filterIdToString.get(FilterModel.ACTIVE_ID) + ",";
-
-        if (checkBit(1 << (FilterModel.NONACTIVE_ID - 1), mask))
-            result += filterIdToString.get(FilterModel.NONACTIVE_ID) + ",";
-
-        if (checkBit(1 << (FilterModel.CREDITABLE_ID - 1), mask))
-            result += filterIdToString.get(FilterModel.CREDITABLE_ID) + ",";
-
-        if (checkBit(1 << (FilterModel.PSEUDO_CONSIGNEE_ID - 1), mask))
-            result += filterIdToString.get(FilterModel.PSEUDO_CONSIGNEE_ID) + ",";
-
-        if (checkBit(1 << (FilterModel.PREPAYABLE_ID - 1), mask))
-            result += filterIdToString.get(FilterModel.PREPAYABLE_ID) + ",";
-
-        if (checkBit(1 << (FilterModel.GENERAL_CEAB_ID - 1), mask))
-            result += filterIdToString.get(FilterModel.GENERAL_CEAB_ID) + ",";
-
-        if (checkBit(1 << (FilterModel.PETCARE_FOOD_ID - 1), mask))
-            result += filterIdToString.get(FilterModel.PETCARE_FOOD_ID) + ",";
-
-        if (checkBit(1 << (FilterModel.CHOCOLATE_ID - 1), mask))
-            result += filterIdToString.get(FilterModel.CHOCOLATE_ID) + ",";
-
-        if (checkBit(1 << (FilterModel.GENERAL_ID - 1), mask))
-            result += filterIdToString.get(FilterModel.GENERAL_ID) + ",";
+        String subFilters = "";
+        for (int[] category : DISTRIBUTOR_FILTER_CATEGORIES) {
+            String labels = joinLabels(category, mask);
+            if (!subFilters.isEmpty() && !labels.isEmpty())
+                subFilters += ";";
+            subFilters += labels;
+        }
+        result += subFilters;
 
         if (!result.isEmpty())
             result += "]";
@@ -103,10 +117,6 @@
             result += filterIdToString.get(FilterModel.ADMINISTRATORS_ID);
         }
 
-        // Every sub-filter entry above ends with a comma, so this removes the one left just before
-        // the closing bracket.
-        result = result.replace(",]", "]");
-
         return result;
     }
 
